The ClientWs check program always calls setClientHidden and getClientData with a null client id. That only shows how the server rejects a missing id. It never shows a real client's data or the effect of hiding one. I want to be able to give a client id on the command line after the WSDL location and have both calls use it. Without that id, runs should behave exactly as they do now.

Right now main reads at most one argument, the WSDL location, which is tried first as a file and then as a URL. Every operation is then called with a fixed argument. For setClientHidden and getClientData that argument is a java.lang.Integer declared as null. The program can therefore only exercise the null-id path of those two operations. Checking them against a real record means editing and recompiling the source, which defeats the point of a command-line check.

Arguments are already positional, and the first one is taken, so the natural place for the id is the second argument. If I reused the first argument with some sniffing for digits, a WSDL path that happens to be numeric would be ambiguous. A named flag would need a small parser, which is more than this file does anywhere else. The catch is that giving an id means also giving the WSDL location. That is acceptable, because the default WSDL can still be named explicitly.

I parse args[1] once, right after the WSDL selection, into a nullable Integer called clientId, using Integer.valueOf on the trimmed string. The parse fails for non-numeric input, and that should not stop the run. Instead I mirror how a bad WSDL URL is treated, which is to report it and carry on with the default. For a bad id the default is null, which gives today's behaviour, and a short message says the value was ignored. A negative or zero id is passed through unchanged, because it is the server's job to decide whether such a client exists. One variable feeds both setClientHidden and getClientData, so the two calls always refer to the same client. The hidden flag stays false and the Date stays the current time. setClientData keeps its null Client, because a whole Client object cannot reasonably be built from one argument. The inline comment above the setClientHidden arguments and the header comment that says all calls use empty or null arguments both become false, so I reword them.

Two examples. With the arguments "wsdl/client.wsdl 42", the program currently ignores "42" and sends null to both calls. Afterwards it sends 42 to setClientHidden and to getClientData and prints whatever client comes back. With "wsdl/client.wsdl abc", it currently also sends null. Afterwards it prints "Ignoring client id that is not a number: abc" and still sends null, so the output after that line matches today's. With no arguments, or only one, nothing changes at all.

A test should pin down four things: a numeric second argument reaches both operations unchanged, surrounding spaces are tolerated, a non-numeric value leads to null rather than an exception out of main, and a missing second argument leaves every call as it is today.

@@ -2,8 +2,9 @@
  * Command-line check that calls each ClientWs operation once against a live server and prints the
  * results. It picks a WSDL from the first argument or the default, creates the service and a port
  * proxy, then calls getMatchingClients, setClientHidden, getClientData and setClientData in that
- * order with empty or null arguments. Only the two declared faults of setClientData are caught;
- * any other failure propagates out of main.
+ * order with empty or null arguments, except that an optional second argument supplies the client
+ * id used by setClientHidden and getClientData. Only the two declared faults of setClientData are
+ * caught; any other failure propagates out of main.
  */
 package org.miriro.hnr.ws;
 
@@ -41,6 +42,17 @@
             }
         }
       
+        // An optional second argument is parsed as a client id for setClientHidden and
+        // getClientData. Without it, or if it is not a number, both calls are sent with a null id.
+        java.lang.Integer clientId = null;
+        if (args.length > 1) {
+            try {
+                clientId = Integer.valueOf(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring client id that is not a number: " + args[1]);
+            }
+        }
+
         // The explicit service name must match the service element in whichever WSDL was chosen.
         ClientWsService service = new ClientWsService(wsdlURL, SERVICE_NAME);
         ClientWs port = service.getClientWsPort();  
@@ -54,15 +66,16 @@
 
 
         System.out.println("Invoking setClientHidden...");
-        // The id is null and the flag false; the Date is the current time.
-        java.lang.Integer _setClientHidden_arg0 = null;
+        // The id comes from the second argument (null if none was usable) and the flag is false;
+        // the Date is the current time.
+        java.lang.Integer _setClientHidden_arg0 = clientId;
         boolean _setClientHidden_arg1 = false;
         java.util.Date _setClientHidden_arg2 = new Date();
         port.setClientHidden(_setClientHidden_arg0, _setClientHidden_arg1, _setClientHidden_arg2);
 
 
         System.out.println("Invoking getClientData...");
-        java.lang.Integer _getClientData_arg0 = null;
+        java.lang.Integer _getClientData_arg0 = clientId;
         org.miriro.hnr.ws.Client _getClientData__return = port.getClientData(_getClientData_arg0);
         System.out.println("getClientData.result=" + _getClientData__return);
 
